A single bad row in the city response costs the user the entire city list. If one row is null, or one name yields no pinyin, the whole load is reported as failed, even though every other city arrived intact. The address screen then has nothing to offer because of one entry.

Please make the load succeed with the cities that are usable. Rows that are null or have no name should be left out. A city that has a name but no pinyin should still be listed, under the index letter "#". If no usable city remains, the load should still be reported as failed.

The success listener turns the parsed rows into AddressBean objects in one loop and dispatches the list only after the loop has finished. Each pass reads the name and the two ids, then sets pinyin to the first character of what PinYinUtil.getPinyin returns for the name. The comment above that assignment admits the weakness: an empty pinyin makes charAt throw, and the catch below then fails the whole load. So the outcome of the request depends on the worst row in it.

There are two ways into that failure. The first is the empty pinyin, where charAt(0) on an empty string throws. The second is a null row: rows.get(i) is dereferenced straight away for getPeName, so a null element ends in a NullPointerException. Gson produces such an element from a literal null in the array. A null or empty name very likely belongs with these, since no useful pinyin can come from it, though exactly what getPinyin does with null still has to be checked.

The cost is out of proportion to the cause. The activity listens for ADDRESS_DATA_SUCCESS and ADDRESS_DATA_FAILE and calls getCity, so a failure event leaves it with no data at all. Asking for a refresh probably does not help either, because the server is likely to send the same row again. The choice is between a list with one city missing and no list, and the first is plainly more useful.

The cases are not equal, though, so I do not want to treat them alike. A null row or a row with no name offers nothing to put on screen and nothing a user could choose, so leaving it out loses nothing. A row with a real name whose pinyin comes back empty is still a city somebody may live in. Dropping it would swap a loud failure for a silent hole in the list, which is harder to notice and no better for the person looking for that city.

For the named city I need an index letter that is not a letter. "#" is the usual heading for entries outside the alphabet in lists of this kind, and it keeps pinyin a one-character string like every other value. Leaving pinyin null or empty would be worse, because whatever compares or displays the letter probably assumes there is one. I make the value a public constant, INDEX_OTHER, next to the event names, so that an index bar wanting an entry for it can refer to it. Whether the bar already draws "#" still has to be checked; if it does not, the city should still be reachable by scrolling.

The smallest answer would be a try and catch inside the loop, skipping any row that throws. I decide against it. It would drop the named city along with the useless rows, and it would hide any unexpected fault as if it were merely bad data. Explicit checks on the row, the name and the pinyin say which conditions are tolerated. Anything else that throws, such as a malformed response or a fault inside getPinyin, still fails the load as the comment at the top of the file describes.

With these rules added, the loop would be too much to carry inside a listener that is already deeply nested. I therefore move the conversion into three small private methods: toAddressList walks the rows, toAddressBean decides whether one row is usable and copies it, and getIndexLetter picks the letter. The listener keeps what belongs to it, which is parsing the response and choosing the event. The conversion still runs inside the same block, so an exception from it is handled just as one from the loop is now.

The condition for success has to move with this. Today it is that rows is not null and has at least one element, tested before any conversion. If I kept that test, a response consisting only of nameless rows would be dispatched as a success with an empty list, which no listener receives at present. So the converted list is what gets tested: toAddressList returns an empty list for null rows, for no rows and for rows that are all unusable, and only a size above zero leads to ADDRESS_DATA_SUCCESS. All three of those cases end in failure today as well, so nothing shifts there.

Take a response with three rows named 北京, an empty string and 上海. Under the present lines the first bean is built, then the second pass calls charAt(0) on the pinyin of an empty name, which is presumably empty, and the exception discards the bean already made; listeners get ADDRESS_DATA_FAILE. Under the new lines toAddressBean returns null for the second row, and the dispatched list holds 北京 and 上海 in that order, each with the first character of its pinyin.

Now take two rows, 北京 and a city whose name is present but for which getPinyin returns "". At present the second row throws and the load fails. Afterwards the list has two beans, and the second has its own peName, peId and pePid with pinyin set to "#". For any name with a non-empty pinyin the letter is still charAt(0) with no change of case, so a result of "beijing" gives "b" both before and after.

For listeners the event names and the type of the data stay as they are: the success event still carries an ArrayList of AddressBean in server order. Two things are new to them. The list can be shorter than what the server sent, and a bean can carry "#". Both belong in the comment on getCity, since that is where somebody using the model would look. The file's opening comment also needs correcting, because it says each row is copied and each bean gets a pinyin character.

A row that is left out should not vanish without trace, or a fault in the server's data would go unnoticed once the screen works again. I log its position through Log.e, which this class uses for errors already. The index is enough to find the row in the response, and no extra event is needed: the listener has nothing to do about a missing row, and a third outcome would oblige the activity to handle something it cannot act on.

Tests should feed the listener a response with a null row and a nameless row between two good ones, and expect one success event with the two good cities in their original order. Another should cover a named city with an empty pinyin and expect "#" with the ids intact. A third should use only unusable rows and expect the failure event without data. An ordinary response belongs there too, to pin that names, ids and letters come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads the city list from the server and reports the outcome to listeners as events. getCity
  * starts a request through NetworkUtils with a success listener and an error listener. A non-empty
- * response is parsed with Gson into NoticeLocationBean, and each row is copied into an
- * AddressBean. Each bean gets the first character of its name's pinyin as its index letter. The
- * whole list is dispatched as ADDRESS_DATA_SUCCESS data. An empty response, a null parse, no rows,
- * any exception or a network error each dispatch ADDRESS_DATA_FAILE with no data.
+ * response is parsed with Gson into NoticeLocationBean, and each row that has a name is copied
+ * into an AddressBean; null or nameless rows are left out. Each bean gets the first character of
+ * its name's pinyin as its index letter, or INDEX_OTHER when the pinyin is empty. The whole list
+ * is dispatched as ADDRESS_DATA_SUCCESS data. An empty response, a null parse, no usable rows, any
+ * exception or a network error each dispatch ADDRESS_DATA_FAILE with no data.
  */
 package com.ixdavia.jsb.Address;
 
@@ -38,13 +39,20 @@
     public static final String ADDRESS_DATA_SUCCESS = "address_data_success";
     public static final String ADDRESS_DATA_FAILE = "address_data_faile";
 
+    /**
+     * Index letter of a city that has a name but no pinyin to take a letter from.
+     */
+    public static final String INDEX_OTHER = "#";
+
     public AddressModel(FragmentActivity mCtx) {
         this.mCtx = mCtx;
     }
 
     /**
      * Each call starts a new request; the activity calls this once on creation and again whenever
-     * the mediator asks for a refresh.
+     * the mediator asks for a refresh. The list dispatched on success holds only the cities that
+     * have a name, so it can be shorter than what the server sent, and a city without pinyin
+     * carries INDEX_OTHER as its index letter.
      */
     public void getCity() {
         StringBuffer buffer = new StringBuffer();
@@ -68,7 +76,8 @@
     };
 
     /**
-     * A new success listener is created for each request.
+     * A new success listener is created for each request. It parses the response and picks the
+     * event; toAddressList decides which rows become cities.
      */
     private Response.Listener<String> getLocationListener() {
         return new Response.Listener<String>() {
@@ -80,24 +89,9 @@
                         Gson gson = new Gson();
                         NoticeLocationBean locationBean = gson.fromJson(response, NoticeLocationBean.class);
                         if (locationBean != null) {
-                            List<NoticeLocationBean.RowsBean> rows = locationBean.getRows();
+                            ArrayList<AddressBean> bean = toAddressList(locationBean.getRows());
                             //有数据
-                            if (rows != null && rows.size() > 0) {
-                                ArrayList<AddressBean> bean = new ArrayList<AddressBean>();
-                                //封装数据
-                                for (int i = 0; i < rows.size(); i++) {
-                                    AddressBean addressBean = new AddressBean();
-                                    NoticeLocationBean.RowsBean rowsBean = rows.get(i);
-                                    addressBean.peName = rowsBean.getPeName();
-                                    addressBean.peId = rowsBean.getPeId();
-                                    addressBean.pePid = rowsBean.getPePid();
-                                    // Only the first pinyin character is kept, matching what the
-                                    // index bar compares against. A name whose pinyin is empty
-                                    // makes charAt throw, and the catch below then fails the whole
-                                    // load.
-                                    addressBean.pinyin = PinYinUtil.getPinyin(rowsBean.getPeName()).charAt(0) + "";
-                                    bean.add(addressBean);
-                                }
+                            if (bean.size() > 0) {
                                 SimpleEvent itemData = new SimpleEvent(ADDRESS_DATA_SUCCESS);
                                 itemData.setData(bean);
                                 dispatchEvent(itemData);
@@ -119,5 +113,49 @@
         };
     }
 
+    /**
+     * Copies the usable rows into beans, in the order the server sent them. The result is empty
+     * when there are no rows or none of them is usable.
+     */
+    private ArrayList<AddressBean> toAddressList(List<NoticeLocationBean.RowsBean> rows) {
+        ArrayList<AddressBean> bean = new ArrayList<AddressBean>();
+        if (rows == null) {
+            return bean;
+        }
+        //封装数据
+        for (int i = 0; i < rows.size(); i++) {
+            AddressBean addressBean = toAddressBean(rows.get(i));
+            if (addressBean != null) {
+                bean.add(addressBean);
+            } else {
+                Log.e(TAG, "city row " + i + " is null or has no name, left out");
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Returns null for a row that cannot be shown as a city.
+     */
+    private AddressBean toAddressBean(NoticeLocationBean.RowsBean rowsBean) {
+        if (rowsBean == null || TextUtils.isEmpty(rowsBean.getPeName())) {
+            return null;
+        }
+        AddressBean addressBean = new AddressBean();
+        addressBean.peName = rowsBean.getPeName();
+        addressBean.peId = rowsBean.getPeId();
+        addressBean.pePid = rowsBean.getPePid();
+        addressBean.pinyin = getIndexLetter(rowsBean.getPeName());
+        return addressBean;
+    }
+
+    /**
+     * Only the first pinyin character is kept, matching what the index bar compares against.
+     */
+    private String getIndexLetter(String name) {
+        String pinyin = PinYinUtil.getPinyin(name);
+        return TextUtils.isEmpty(pinyin) ? INDEX_OTHER : pinyin.charAt(0) + "";
+    }
+
 
 }
